The cache that feeds the sort key in the snapshot data count column is set up in a roundabout way. It starts as an immutable empty map, and the first row lookup swaps it for a new map sized from the table's row count. The same swap runs again on every later lookup for as long as the map is still empty. A reader has to work out that this is only lazy creation, and every row without a matching entry creates a fresh map for nothing. The cache should simply exist from construction, with the same display and sort results.

The column keeps a private map, `ssDataNumMap`, from the LDEV key of a row's path to the snapshot data count entry found for that row. `getNeedModelData` fills it when the binary search hits. `getNumber` reads it to get the sort key. The map is declared with `Collections.emptyMap()` as its initial value. At the top of `getNeedModelData`, a check on `ssDataNumMap.isEmpty()` replaces it with a new `HashMap` whose initial capacity is `getTable().getRowCount()`.

The idiom is awkward in two ways. It reads like a conditional reset, but it is only lazy construction written as a swap of one map object for another. Its condition is also weaker than it looks. The check is not "has the map been created yet" but "does the map currently hold nothing". Until the first hit, every call to `getNeedModelData` throws away the previous empty `HashMap` and allocates a new one. That happens for each row whose LDEV is not in the snapshot count list. Once a hit lands, the map is never empty again and the swap stops. Nothing is ever lost, because only empty maps are replaced.

The cause is probably a wish to avoid allocating the map until the table's row count is known, so the capacity can be set once. The saving is small. A `HashMap` grows on its own, and the number of entries is at most the number of rows that match. Sizing is a tuning detail that does not justify mutable field state and a repeated check on every row.

I want the map to be an ordinary `HashMap`, created when the field is declared and marked `final`. The field is private, and the only assignment to it is the swap inside `getNeedModelData`. So `final` is safe and tells the reader at once that the map object never changes, only its contents do. With the swap gone, the guard block, its Japanese comment and the two English comment lines that explain it all go too. The body of `getNeedModelData` then starts straight with building the result list and the `ldevIndex` lookup.

The code itself suggests one alternative: keep the lazy creation but test for `null`, or keep a flag, so the map is created exactly once with the row count as capacity. That still leaves a mutable field and a branch on every call just to pass an initial capacity. It also keeps the dependency on `getTable()` at lookup time. Another option is to keep the empty immutable map but test identity against `Collections.emptyMap()`. That is even more indirect. Eager creation is the plain idiom and says what the field is.

The change does not need to touch how the map is read. `getNumber` calls `ssDataNumMap.get(...)` with the key from `SJctrReplicationUtility.getLdevIndexKey(luPathInfo)` and falls back to `-1` when the result is `null`. Today, if `getNumber` runs before any call to `getNeedModelData`, it reads the immutable empty map, gets `null` and returns `-1`. With the new field it reads an empty `HashMap`, also gets `null` and returns `-1`. The put in `getNeedModelData` stays exactly where it is, under the same key. So the contents of the map after any sequence of calls are the same as today.

Two rows make this concrete. The first row's LDEV is missing from the snapshot count list, and the second row's LDEV is present with an after-creation count of 5. Today the first call sees an empty map and allocates a `HashMap` sized to the row count. The search returns a negative value, so the list is empty, `toDispString` gives "?", and the map stays empty. The second call sees the map still empty, allocates another `HashMap` and discards the first, finds the entry and caches it. `getNumber` then gives `-1` for the first row and `5` for the second. Under the new field, neither call allocates. The first call leaves the map empty, and the second puts the entry in the map that already exists. `toDispString` gives "?" and then the entry's display string, and `getNumber` again gives `-1` and `5`.

One difference can be seen, and I want to state it rather than hide it. Today `getNeedModelData` calls `getTable().getRowCount()` whenever the map is empty. If the column were asked for model data before it was attached to a table, and `getTable()` returned `null`, that would fail with a `NullPointerException`. After the change, `getNeedModelData` no longer touches the table, so that call would just go on to the lookup. The column is built inside the available PVOL table model and is probably attached before any rows are fetched, so in normal use nothing changes. The difference only removes a failure. It adds none.

The imports stay as they are. `Collections` is still needed for `binarySearch`, and `HashMap` and `Map` are still needed for the field. No `List` or `ArrayList` use changes. The field's Javadoc comment still describes the map accurately, so I leave it alone. The class header comment says that on a hit the entry is cached in `ssDataNumMap` under the LDEV key, and that stays true. The comment at the put, which says the entry is cached under the key `getNumber` builds, also stays true.

The map was never cleared between refreshes of the table, and it still will not be. Entries for LDEVs that drop out of the list stay cached until overwritten. That is existing behaviour. Keeping the map object for the column's lifetime does not make it worse, because today the map object was kept once it held anything. I leave that untouched, since changing it would alter what `getNumber` returns after a refresh, and the task does not ask for that.

Thread safety does not change either. The old swap was not synchronized, and neither is the put. Since the field no longer changes, one possible race goes away: two threads can no longer swap the map under each other. The column is probably only used from the UI thread anyway.

The shared `ldevIndex` field, which each call reuses as the search key, is protected and may be used by subclasses. It has nothing to do with how the map is built, so I leave it as it is.

A test should pin down what must not move. `getNumber` returns `-1` for a row whose data has not been fetched. It returns the after-creation count for a row whose data hit. It still returns `-1` for a row whose search missed. It should also show that after several misses followed by a hit, the hit is in the cache and `getNumber` returns its count. The map must keep every entry from earlier hits as later rows are processed. Finally, a test can check that `toDispString` still gives "?" for an empty list and the entry's display string for a hit. That confirms the lookup path around the removed block behaves exactly as before.

@@ -35,7 +35,8 @@
 	/**
 	 * 副VOL Ldev情報からスナップショットデータ数情報へのマップです。
 	 */
-	private Map<Integer, SJctrSnapshotDataNumInfo> ssDataNumMap = Collections.emptyMap();
+	private final Map<Integer, SJctrSnapshotDataNumInfo> ssDataNumMap =
+		new HashMap<Integer, SJctrSnapshotDataNumInfo>();
 
 	/**
 	 * コンストラクタ
@@ -91,13 +92,6 @@
 			Map<Class<?>, List<?>> modelData){
 
 		List<Object> list = new ArrayList<Object>();
-		// The immutable empty map is replaced by a HashMap sized to the table's row count on the
-		// first call, and again on any call where it is still empty.
-		if( ssDataNumMap.isEmpty() ) {
-			// MAPの初期化を行数で行う
-			ssDataNumMap = new HashMap<Integer, SJctrSnapshotDataNumInfo>(
-							getTable().getRowCount());
-		}
 		SJmoPortLunDetail luPathInfo = (SJmoPortLunDetail)index;
 		ldevIndex.setLdevIndex(
 				luPathInfo.getSLDKC(),
